Swapping the holder factory on a list adapter that already has rows only half works today. Rows already on screen, and holders RecyclerView keeps in its pool, were made by the old factory and keep getting reused, so the list can show a mix of old-style and new-style rows indefinitely. After a factory swap, every row should be built by the new factory, with visible rows redrawn straight away. Factories must keep receiving the same left-align, full-width and fixed-height view type numbers they get now, so the existing list and grid factories work unchanged.

At present `getItemViewType` returns one of three fixed numbers, 0, 1 or 2, chosen only from `thumbnailFormat`. `onCreateViewHolder` passes that number straight to `itemHolderFactory.makeItem`. `setItemHolderFactory` only replaces the field, and its own comment says that holders RecyclerView already keeps stay as they were made. RecyclerView reuses holders by view type alone. So after a swap it keeps handing old-factory holders to `onBindViewHolder` for the same type numbers, both for rows on screen and for holders sitting in the recycled pool. The new factory is only asked for a holder when the pool happens to run out. Nothing triggers a rebind either, so visible rows never change until something else calls `notifyDataSetChanged`.

The adapter cannot reach RecyclerView's pool to clear it. What it does control is the view type. If the number it reports changes whenever the factory changes, RecyclerView treats every existing holder as belonging to a different type and never matches it again. It then has to call `onCreateViewHolder`, which now uses the new factory. I plan to keep a count of factory swaps and report `factoryGeneration * VIEW_TYPE_COUNT + baseType`. The old three-way choice moves, unchanged, into a private `getBaseViewType`. `VIEW_TYPE_COUNT` is 3, one for each public constant.

Factories must not see the offset. `ListItemHolderFactory` compares the incoming type to `ListAdapter.VIEW_TYPE_LEFT_ALIGN`, and the grid factory probably switches on the same constants. So `onCreateViewHolder` passes `viewType % VIEW_TYPE_COUNT`, which always gives back 0, 1 or 2. The public constants and what they mean to a factory stay as they are. I am rewording their comment to say they are the base numbers the factory receives, because `getItemViewType` itself no longer returns them once a swap has happened.

One alternative is to leave the view types alone and only call `notifyDataSetChanged` in `setItemHolderFactory`. That rebinds rows, but RecyclerView would still rebind them into the old holders, because the types match. The rows would carry new data in the old layout, which is exactly the current problem. Another alternative is to have callers clear the pool through the RecyclerView. That puts the burden on every fragment, and the adapter is the one that knows the factory changed. The offset keeps the fix inside the adapter. I still call `notifyDataSetChanged` after the swap so that rows already on screen are rebound under their new types and rebuilt right away.

Two examples show the change. With `LeftAlign` and no swap, `getItemViewType` returns 0 today and still returns 0, since the generation is 0, and the factory gets 0. After one swap it returns 0 today, and the old left-align holder is reused. With the new code it returns 3, RecyclerView finds no holder of type 3 and calls `onCreateViewHolder`, and the new factory receives `3 % 3`, which is 0. With `FullWidthFixedHeight` after two swaps it returns 2 + 6 = 8, and the factory gets 2. The fixed-height rows still keep holders apart from the auto-height rows within each generation, so the height that `onBindViewHolder` sets still cannot leak into the auto-height rows.

The grid fragment calls `setItemHolderFactory` right after it builds the adapter, before the adapter has any holders. There the generation becomes 1, `notifyDataSetChanged` has no observers and does nothing, and the grid factory receives the same base types as before. The only difference a caller could notice is the raw number from `getItemViewType` after a swap. The timeline fragment subclasses the adapter anonymously. Whether it overrides `getItemViewType` still has to be checked. If it returns plain 0 to 2, the modulo still hands the factory the right value.

The counter is an int that increases once per swap. Overflow would need billions of swaps, so I don't guard against it. Holders left over from an older generation simply stay in the pool until RecyclerView drops them, and they are never bound again.

A test should set one factory, bind some rows, swap in a second factory, and check that every holder bound afterwards comes from the second factory. It should also check that the factory is only ever asked for types 0, 1 and 2, and that `getItemViewType` differs before and after the swap for the same `thumbnailFormat`.

@@ -25,12 +25,17 @@
 public class ListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     /**
-     * View type numbers that getItemViewType hands to the holder factory; every row shares one
-     * type, because the type depends only on thumbnailFormat.
+     * Base view type numbers that the holder factory receives; every row shares one type,
+     * because the type depends only on thumbnailFormat.
      */
     public static final int VIEW_TYPE_LEFT_ALIGN = 0;
     public static final int VIEW_TYPE_FULL_WIDTH = 1;
     public static final int VIEW_TYPE_FULL_WIDTH_FIXED_HEIGHT = 2;
+    /**
+     * Number of base view types; getItemViewType offsets the base type by this much for each
+     * factory swap, so RecyclerView never hands a holder from an earlier factory to a later one.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Starts empty, so getItemCount returns 0 until initWith supplies a list; the list is kept by
      * reference, so getStops hands back the very list the caller passed in.
@@ -53,6 +58,11 @@
     private IDataPersistence dataPersistence;
     private BaseItemViewHolder.OnItemClickListener clickListener;
     private BaseItemHolderFactory itemHolderFactory;
+    /**
+     * Counts setItemHolderFactory calls; it is folded into the view type so holders made by an
+     * earlier factory stay out of reuse.
+     */
+    private int factoryGeneration;
 
     public ListAdapter(Context context, IDataPersistence dataPersistence) {
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height);
@@ -69,7 +79,8 @@
     public BaseItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Display settings are applied on every bind, so a change made by initWith reaches
         // existing and recycled holders when notifyDataSetChanged rebinds them.
-        BaseItemViewHolder baseItemViewHolder = itemHolderFactory.makeItem(viewGroup, viewType);
+        // The factory only ever sees the base type, without the factory generation offset.
+        BaseItemViewHolder baseItemViewHolder = itemHolderFactory.makeItem(viewGroup, viewType % VIEW_TYPE_COUNT);
         // Holders report clicks through onClicked rather than to the listener itself, so the
         // listener can be replaced later without touching existing holders.
         baseItemViewHolder.setOnClickListener(this::onClicked);
@@ -96,6 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        return factoryGeneration * VIEW_TYPE_COUNT + getBaseViewType();
+    }
+
+    private int getBaseViewType() {
         //Force left align to one type
         if (thumbnailFormat == ListThumbnailFormat.LeftAlign) return VIEW_TYPE_LEFT_ALIGN;
         // Fixed-height rows keep holders of their own, so the height set on them never reaches
@@ -132,9 +147,12 @@
     }
 
     public void setItemHolderFactory(BaseItemHolderFactory factory) {
-        // Only holders created after the swap come from the new factory; holders that RecyclerView
-        // already keeps stay as they were made.
+        // Each swap moves rows onto fresh view types, so RecyclerView builds new holders from this
+        // factory instead of reusing ones the previous factory made, and the rebind replaces the
+        // visible rows as well.
         itemHolderFactory = factory;
+        factoryGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
